The card list has a way to receive the user's search text, filterText, but it does nothing visible. It only stores the text, and the rows never change. Someone typing into the search box gets no sign of which cards match.

Cards whose title contains the typed text should show the matching part of the title in bold. Matching should ignore case, and every occurrence should be marked. Rows already on screen should update as soon as the text changes. Blank or null text, and spaces around the text, should clear the marking. The number of cards and what a tap sends on must stay the same.

Right now the adapter has a private `search` field, initialised to an empty string, and a public `filterText(String)` that assigns to it. Its doc comment says plainly that it only stores the text and does not rebind the list. Nothing in `onBindViewHolder` reads `search`. The title is set with `holder.titleView.setText(name)`, the raw string from the item. So whatever the screen passes in has no effect, and the adapter's own API promises something it never delivers. Tests already construct the adapter and call `filterText("map")`, so this is an entry point in use and not dead code.

I have to choose what "doing something" with the search text should mean. The obvious reading of the name is filtering: hide cards that do not match. I don't want to go that way here. `getItemCount` returns `items.size()`, and the constructor's comment says the list is kept by reference, so later changes show up on the next bind. A filtered view would need a second list or an index map, and keeping it in step with outside changes to `items` is exactly what the by-reference design avoids. It would also change `getItemCount` and the meaning of `position` for any caller that counts rows, and the existing test loops over `getItemCount()` rows. Highlighting the match inside the title gives the user the feedback they're missing. It leaves the row count, the positions and the Intent extras untouched.

So the plan is this. `filterText` normalises the text and stores it. If the stored value actually changed, it calls `notifyDataSetChanged()` so that visible rows rebind. `onBindViewHolder` then sets the title through a small private helper that returns either the plain title or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported for the static `face` field, so only `SpannableString`, `Spanned` and `StyleSpan` from `android.text` need new imports.

Normalisation comes first. A null argument is allowed by today's signature. If it were stored, the helper would have to guard against it everywhere. I map null to the empty string and trim everything else. Trimming matters because a trailing space typed into a search field would otherwise stop "map " from matching "Map of Maps" at the end of a word, which would surprise the user. An empty or all-blank string then simply means "no highlight", and the helper returns the title as it is.

The early return when the trimmed text equals the current `search` avoids rebinding every row on repeated identical calls. Search boxes often fire the same text twice, for example on focus changes. `notifyDataSetChanged()` on an adapter that is not attached to a RecyclerView just notifies no observers, so the existing test, which calls `filterText("map")` on a freshly built adapter, still runs. Its item count stays 2.

For matching, I want case-insensitive comparison without going through `toLowerCase`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title, where the spans must go. `String.regionMatches(true, start, search, 0, length)` compares in place on the original string. The offsets I pass to `setSpan` are therefore always valid positions in `title`. The loop walks `start` from 0 while `start + length <= title.length()`. On a match it places a span over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character. Matches are therefore non-overlapping, which is what a reader expects of "every occurrence" in a title.

I only create the `SpannableString` once the first match is found. When there is no match, the helper returns the original `String`, so a non-matching row gets exactly what it gets today. A null title also passes straight through, so `setText(null)` behaves as before.

Take a worked example. With search "map" and a title "Map of Maps", the present code shows "Map of Maps" in plain text, and the stored "map" is ignored. With the new code, `regionMatches` succeeds at 0, so characters 0 to 3 are bold. It then resumes at 3, fails until 7, and succeeds again at 7, so "Map" inside "Maps" is bold too. The loop then resumes at 10, where 10 + 3 = 13 exceeds the length 11, so it stops. The result is two bold regions, [0,3) and [7,10). For a second case, take search "aa" and title "aaa". There is one match at [0,2). `start` then becomes 2, and 2 + 2 = 4 exceeds 3, so the loop ends and the overlapping match at 1 is not counted.

Recycling is the edge case I watch most closely. A holder that showed a highlighted title may be rebound to an item that does not match. Since `setText` replaces the whole text, the old spans go with it. No explicit clearing is needed, in the same way the existing code resets `bot` visibility in both branches for reused holders. Highlighting is computed from the item at bind time. That fits the by-reference list: if the caller edits an item's name and notifies, the new name is highlighted correctly.

The click listener keeps putting the plain `name` into the "name" extra, not the spanned title. The Detail screen receives exactly the same string as today, and the tap behaviour, the request code 1 and the "type" extra are all unchanged. The Picasso load and the counters are untouched. The comment that says the title is set right away stays true, because the helper is synchronous.

Comments need attention as well. The doc comment on `filterText` says it only stores the text and does not rebind, which would become false, so it has to describe the new behaviour: trimming, null or blank clearing, and the rebind when the value changes. The `search` field gets a short comment saying what it holds. The class header also gains a sentence about the highlight, because it already describes what a bound row shows.

Someone might ask for `face` to be applied to the highlighted part, since that static Typeface sits right there. But it is never set or read in this class, and it is probably assigned elsewhere for another purpose. A bold `StyleSpan` works on top of whatever typeface the title view already uses, so the highlight needs no coupling to it.

A test should pin several things down. After `filterText("map")`, binding a row whose name contains "Map" yields a title text that is `Spanned`, with `StyleSpan` spans at the expected start and end. A non-matching name yields plain text with no spans. Calling `filterText(null)` or `filterText("   ")` and rebinding removes the spans. `getItemCount()` stays the same before and after filtering. Rebinding a highlighted holder to a non-matching item leaves no spans behind. A test should also check that the Intent's "name" extra is still the unformatted string.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemList entries as image cards with a title and like, comment and share counters, and
- * opens the Detail screen when a card is tapped. onBindViewHolder reads one item per position,
+ * opens the Detail screen when a card is tapped. Text passed to filterText is shown in bold
+ * wherever it occurs in a card's title, ignoring case; the cards themselves are never hidden.
+ * onBindViewHolder reads one item per position,
  * loads its image through Picasso and sets a fresh click listener, so a recycled holder never
  * keeps the previous item's listener. The tap packs the item's fields plus the constructor's type
  * into an Intent and starts Detail for a result with request code 1. The context passed in must
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     public static Typeface face;
     private List<ItemList> items;
     private Context mContext;
+    /**
+     * Trimmed text to highlight in titles; empty means no highlight. Never null.
+     */
     private String search = "";
     /**
      * Passed unchanged to Detail as the "type" extra.
@@ -68,10 +76,17 @@
     }
 
     /**
-     * Only stores the text; the list is not rebound by this call.
+     * Sets the text to highlight in item titles and rebinds the rows so that visible titles pick
+     * it up. Leading and trailing spaces are ignored, and null or blank text clears the highlight.
+     * Calling it again with the same text does nothing.
      */
     public void filterText(String text) {
-        search = text;
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(search)) {
+            return;
+        }
+        search = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +129,8 @@
         Log.d("position", "" + position);
         // Picasso fills imageView asynchronously, while the title is set right away.
         Picasso.with(mContext).load(image).into(holder.imageView);
-        holder.titleView.setText(name);
+        // setText replaces any spans left from the holder's previous item.
+        holder.titleView.setText(highlight(name));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +158,33 @@
 
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the search text
+     * set in bold, or the title itself when it is null, the search is empty or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || search.length() == 0) {
+            return title;
+        }
+        int length = search.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares on the original string, so the offsets stay valid for spans.
+            if (title.regionMatches(true, start, search, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
